The survey map forgets everything whenever the player changes dimension. Stepping through a nether portal and back leaves the overworld map empty, and every tile has to be fetched again, ten at a time. Recently viewed terrain in a dimension the player has just left should survive the round trip, within a bounded memory budget.

There is also a related bug. A tile requested just before a dimension change can arrive after it. That tile is then stored and drawn as if it belonged to the new dimension. Such late replies should be discarded.

Today the cache holds a single tile map, `TILES`, an access-ordered `LinkedHashMap` capped at `MAX_TILES` (2500) entries. `checkDimension` runs at the top of `colorAt`, `tick` and `onTile`. It compares the current level's dimension key with the stored `dimension` by reference, and on any difference it clears `TILES` and `ASKED` and bumps `version`. The doc comment on that method says it outright: survey data is per-dimension, so drop it all.

Dropping is correct in the sense that overworld colours must never be drawn over the nether. It is also wasteful. A portal trip and return throws away up to 2500 tiles, and the map then starts from nothing. `tick` lets at most `MAX_ASKED` (10) requests be in flight, so rebuilding even a screenful of tiles takes many round trips, and the map view flickers back in piece by piece.

The second problem comes from the same place. `onTile` calls `checkDimension` first, so when a reply arrives after the switch the store has already been cleared and `dimension` points at the new world. It then computes the key, removes it from `ASKED` (a no-op, since `ASKED` was cleared) and puts the grid into `TILES` anyway. Nothing in `MapTile` says which dimension it belongs to; it only carries level, tx, tz and the colour bytes. So a reply for overworld tile (level 0, tx 5, tz -3) that lands one tick after entering the nether becomes nether tile (0, 5, -3). Because `want` skips any key already in `TILES`, that wrong tile is never re-requested until it is evicted.

For retention, I keep one store per dimension. The current dimension's store becomes a non-final field, `tiles`, built by a small factory that reproduces today's anonymous `LinkedHashMap` with the same `MAX_TILES` eviction. Stores for dimensions the player has left go into a second access-ordered map keyed by `ResourceKey<Level>`. That map evicts its eldest entry once it holds more than three. Keeping whole 2500-tile stores for every dimension would multiply memory: each tile is 1024 ints, about 4 KB, so a full store is around 10 MB. So when a dimension is left, its store is trimmed to its 600 most recently used tiles before it is parked.

The access order of the `LinkedHashMap` makes the trim simple. Iteration runs from least to most recently used, so walking the entry iterator and removing the first `size - 600` entries leaves exactly the most recently drawn tiles. Iterating the entry set does not itself count as access, and `Iterator.remove` is safe, so the order of what survives is undisturbed. That needs `java.util.Iterator` imported. The worst case is now about 2500 + 3 × 600 tiles, which stays bounded.

The order inside `checkDimension` matters. It has to take the target dimension's parked store out of the map first, and only then park the store being left. If it parked first, a full map of three could evict the very dimension the player is entering. A null dimension (no level) parks the current store as usual but gets a fresh, unparked store of its own, because there is nothing to key it by. If the same dimension then comes back, its store is restored from the parked map. An empty store is not parked at all, so visiting a dimension without opening the map does not push out useful entries. `ASKED` is still cleared and `version` is still bumped on every change, so the map view rebuilds its image against whichever store is now current.

I also considered simply not clearing anything and packing the dimension into the tile key. The key is already full, though: six bits of level and 29 bits each of tx and tz use all 64 bits. Separate stores also make the per-dimension trim natural, where a shared map would let the current dimension's entries evict the parked ones arbitrarily.

For the stale replies, the rule is that `onTile` only accepts a tile whose key is currently in `ASKED`. It computes the key right after `checkDimension` and returns before decoding if the key is absent. Since `ASKED` is emptied on every dimension change, replies to requests made in the previous dimension fall on the floor. In the example above, key (0, 5, -3) is not in the cleared `ASKED`, so the overworld tile is dropped. A later `want` from the nether view asks for the real nether tile. Checking before the 3072-byte decode also saves the work of decoding and softening a tile that will be thrown away.

This has a cost I accept. The timeout in `tick` clears all of `ASKED` when nothing has moved for 8000 ms. A reply that arrives after that is now dropped, where today it would be stored. The tile is simply asked for again the next time the map wants it, which is the same recovery path as a lost reply, so I extend the timeout comment to say so. The length check comment about malformed tiles staying in `ASKED` until the timeout remains true, because that check still comes after the new `ASKED` test and still returns without removing the key.

One window stays open. If the new dimension asks for the same key before the old reply arrives, the old reply is accepted. The protocol carries no dimension to tell the two apart, and changing the message is out of scope. The window needs an identical level and tile pair requested within a round trip of the switch, which is far narrower than today, where every late reply is mis-filed.

Everything else keeps its behaviour. `size()` still reports the current dimension's tile count. `colorAt` still walks at most five coarser levels, capped at 18, in the current store, returning 0 for unmapped space. `want` still skips cached, asked and already-queued keys, and `version` still bumps on every tile and every dimension change. `onDisconnect` clears the current store and also empties the parked map, so a different server never sees another server's terrain. For callers, the only visible difference is that after returning to a dimension, `colorAt` returns colours immediately for recently viewed ground, and the version bump still makes the map view rebuild its image.

Two worked cases. First, the player has 2500 overworld tiles cached, enters the nether and comes back. Today `size()` reads 0 on return and all tiles must be re-fetched. With the change, the overworld store is trimmed to 600 on leaving and restored on return, so `size()` reads 600 and those tiles draw at once. Second, a late overworld reply after the switch: today it is stored as a nether tile and `version` bumps; with the change `onTile` returns early, nothing is stored and `version` is untouched.

A test should pin down several things. Leaving and re-entering a dimension restores exactly the 600 most recently accessed tiles, with those accessed through `colorAt` favoured over older ones. A fourth parked dimension evicts the one left longest ago. Entering a dimension never evicts its own parked store. A tile arriving after a dimension change, with its key not re-asked, leaves the cache and `version` unchanged. `onDisconnect` empties both the current and the parked stores.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +19,26 @@
 /**
  * Client-side cache of survey-map tiles. Tiles arrive as {@link SlaughterbotNet.MapTile}
  * keyed by level and tile coordinates and are read by the map to shade terrain. Requests
- * are throttled to a bounded number in flight.
+ * are throttled to a bounded number in flight. Each dimension has its own tiles; a trimmed
+ * store of recently left dimensions is kept so returning to one does not start from nothing.
  */
 public final class SurveyCache {
 
-    /** How many tiles to keep; least recently used tiles are evicted first. */
+    /** How many tiles the current dimension keeps; least recently used tiles are evicted first. */
     private static final int MAX_TILES = 2500;
+    /** How many tiles a dimension the player has left keeps, the most recently used ones. */
+    private static final int MAX_KEPT_TILES = 600;
+    /** How many left dimensions keep their tiles; the one left longest ago is dropped first. */
+    private static final int MAX_KEPT_DIMENSIONS = 3;
     /** Requests in flight at once before new asks wait. */
     private static final int MAX_ASKED = 10;
 
-    /** Key: (level, tx, tz) packed; value: the 32x32 colour grid. */
-    private static final Map<Long, int[]> TILES = new LinkedHashMap<>(256, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
-            return size() > MAX_TILES;
+    /** Tiles of the current dimension. Key: (level, tx, tz) packed; value: the 32x32 colour grid. */
+    private static Map<Long, int[]> tiles = newStore();
+    /** Trimmed tile stores of dimensions the player has left, in the order they were left. */
+    private static final Map<ResourceKey<Level>, Map<Long, int[]>> KEPT = new LinkedHashMap<>(8, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<ResourceKey<Level>, Map<Long, int[]>> eldest) {
+            return size() > MAX_KEPT_DIMENSIONS;
         }
     };
     /** Tiles asked for but not yet back, so they are not re-requested. */
@@ -48,7 +56,25 @@
 
     private SurveyCache() {}
 
-    public static int size() { return TILES.size(); }
+    private static Map<Long, int[]> newStore() {
+        return new LinkedHashMap<>(256, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
+                return size() > MAX_TILES;
+            }
+        };
+    }
+
+    /** Drop the least recently used tiles of a store until at most {@code keep} remain. The
+     *  store is access-ordered, so iteration starts at the least recently used tile. */
+    private static void trim(Map<Long, int[]> store, int keep) {
+        Iterator<Map.Entry<Long, int[]>> it = store.entrySet().iterator();
+        for (int drop = store.size() - keep; drop > 0 && it.hasNext(); drop--) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public static int size() { return tiles.size(); }
 
     public static int version() { return version; }
 
@@ -70,7 +96,7 @@
         // only unmapped space returns 0 (transparent).
         for (int coLevel = level; coLevel <= Math.min(18,
                 level + 5); coLevel++) {
-            int[] rgb = TILES.get(key(coLevel, tileOf(coLevel, bx), tileOf(coLevel, bz)));
+            int[] rgb = tiles.get(key(coLevel, tileOf(coLevel, bx), tileOf(coLevel, bz)));
             if (rgb != null) {
                 // One pixel covers 2^coLevel blocks; floorMod keeps negatives in 0..31, e.g.
                 // coLevel 1, bx 70 gives 35, pixel 3.
@@ -87,7 +113,7 @@
     public static void want(int level, int tx, int tz, double priority) {
         long k = key(level, tx, tz);
         // WANTED_KEYS.add returning false means the tile is already queued this tick.
-        if (TILES.containsKey(k) || ASKED.contains(k) || !WANTED_KEYS.add(k)) return;
+        if (tiles.containsKey(k) || ASKED.contains(k) || !WANTED_KEYS.add(k)) return;
         WANTED.add(new long[]{level, tx, tz, Double.doubleToLongBits(priority)});
     }
 
@@ -109,12 +135,17 @@
         WANTED.clear();
         WANTED_KEYS.clear();
         // Forget in-flight asks that never came back, so their keys do not stay stuck in
-        // ASKED and block further requests.
+        // ASKED and block further requests. A reply arriving after this is dropped by
+        // onTile, and the tile is asked again the next time it is wanted.
         if (!ASKED.isEmpty() && now - lastAsk > 8000L) ASKED.clear();
     }
 
     public static void onTile(SlaughterbotNet.MapTile msg) {
         checkDimension();
+        long k = key(msg.level(), msg.tx(), msg.tz());
+        // Only tiles asked for in this dimension are kept: ASKED is cleared when the dimension
+        // changes, so a late reply meant for the previous one is dropped rather than drawn here.
+        if (!ASKED.contains(k)) return;
         int n = 32 * 32;
         // Expects three bytes per pixel, 3072 in all; other sizes are ignored and the tile stays
         // in ASKED until the timeout.
@@ -130,10 +161,9 @@
         for (int pass = msg.level() >= 13 ? 2 : msg.level() >= 10 ? 1 : 0; pass > 0; pass--) {
             rgb = soften(rgb);
         }
-        long k = key(msg.level(), msg.tx(), msg.tz());
         // Removing from ASKED frees a slot for the next tick's requests.
         ASKED.remove(k);
-        TILES.put(k, rgb);
+        tiles.put(k, rgb);
         lastAsk = System.currentTimeMillis();
         version++;
     }
@@ -170,21 +200,30 @@
         return out;
     }
 
-    /** Survey data is per-dimension; drop it all when the player changes dimension. */
+    /** Survey data is per-dimension; switch stores when the player changes dimension, keeping
+     *  a trimmed copy of the one being left. */
     private static void checkDimension() {
         Minecraft mc = Minecraft.getInstance();
         ResourceKey<Level> dim = mc.level == null ? null : mc.level.dimension();
         // Reference comparison is enough for dimension keys; a null level also counts as a change.
         if (dim != dimension) {
+            // Take the target's store out first, so parking the old one cannot evict it.
+            Map<Long, int[]> kept = dim == null ? null : KEPT.remove(dim);
+            if (dimension != null && !tiles.isEmpty()) {
+                trim(tiles, MAX_KEPT_TILES);
+                KEPT.put(dimension, tiles);
+            }
+            // A null level gets a throwaway store; it has no key to be kept under.
+            tiles = kept != null ? kept : newStore();
             dimension = dim;
-            TILES.clear();
             ASKED.clear();
             version++;
         }
     }
 
     public static void onDisconnect() {
-        TILES.clear();
+        tiles.clear();
+        KEPT.clear();
         ASKED.clear();
         WANTED.clear();
         WANTED_KEYS.clear();
